Seek bar rows in the options list are stuck with a maximum of 15, because the seek bar constructor fixes it, so no setting can offer a finer or coarser range. A row also cannot take a new progress value after it is built. The list therefore has nothing to redraw a moved slider from except the starting value.

Callers should be able to give a seek bar row its own positive maximum, and existing rows should keep 15. A row's progress should be updatable after construction. Progress outside 0 to the maximum, whether given at construction or later, should be pinned to the nearest end.

Today a seek bar row comes from one constructor, `OptionItem(String title, String summary, String description, int seekBarProgress)`. It stores the three texts and the progress, then sets `seekBarMax` to the literal 15. The comment there says a nonzero maximum is what turns the row into a seek bar. `isSeekBar` is simply `seekBarMax != 0`, and the field defaults to 0 for every other kind of row. So the maximum does double duty: it is the range of the control, and it is the marker for the row's kind.

The adapter calls `holder.setSeekBar(item.getSummary(), item.getSeekBarProgress(), item.getSeekBarMax())` when binding a seek bar row. The range already flows from the item to the control. Only the item is unable to hold anything other than 15. A setting that wants 0 to 30, or a coarse 0 to 5, has no way to say so.

The second gap is that `seekBarProgress` is only written in the constructor. There is no setter. When the user drags the slider and the list later rebinds that row, `getSeekBarProgress` still returns the value the row was built with. For checkable rows the file already has a pattern for this: `setChecked` writes the new state back into the item, and the adapter calls it from its change handler. Seek bar rows have no counterpart.

The fix that sits most naturally in this class is a second seek bar constructor that takes the maximum as a fifth int argument. The existing four-argument constructor delegates to it with 15. I name that 15 as a public constant in the data section so it is no longer a bare literal, and so a caller building a row with the default range can refer to it. Overload resolution is safe. The other five-argument constructor takes an `ArrayList<OptionChoice>` in fourth place and this one takes an `int`, so no existing call changes which constructor it picks. That includes the `new OptionItem(s, localize(s), localize(s1), arraylist1)` style of call.

I considered a setter for the maximum instead of a constructor argument. I rejected it because of the double duty. A setter would let a header or a choice list become a seek bar after the fact, or let a seek bar lose its kind by being set to 0. A row's kind is decided by its constructors everywhere else in the class, and the range belongs with that decision.

The same double duty decides the validation. A maximum of 0 passed to the new constructor would build a row that `isSeekBar` reports as not a seek bar. That row would also have no choices, no link and no header flag. `isSpecial` would then return false, and `getTitle` would call `choices.get(0)` on an empty list. A negative maximum is meaningless for the control. So the new constructor throws `IllegalArgumentException` for any maximum of 0 or less, before it assigns anything. The delegating constructor always passes 15, so existing callers never reach that branch.

For the progress I clamp rather than throw. A stored progress can reasonably drift out of range, for instance when a saved value outlives a narrowed range, and an exception there would break opening the options screen over a cosmetic value. A small private helper, `clampToSeekBar`, returns `Math.max(0, Math.min(progress, seekBarMax))`. Both the new constructor and the new setter use it.

Inside the constructor, order matters. `this.seekBarMax` is assigned before `this.seekBarProgress = clampToSeekBar(seekBarProgress)`, because the helper reads the field.

Clamping in the constructor changes one thing for the existing four-argument constructor, and I state it in the task. Take `new OptionItem("Font Size", "Font Size", "desc", 20)`. Under the present code it yields progress 20 with maximum 15. Under the new code it yields progress 15 with maximum 15. `new OptionItem(t, s, d, 7)` yields 7 and 15 both before and after. Values inside 0 to 15 are unaffected, and those are the only ones a caller can sensibly pass today.

The setter, `setSeekBarProgress(int progress)`, follows the shape of `setChecked`. That method silently ignores the call for multiple-choice items. This one silently ignores it when `isSeekBar()` is false, so a header or link row never carries a stray progress value. With a row built as `(t, s, d, 8, 30)`, the maximum is 30 and the progress 8. `setSeekBarProgress(12)` then gives 12, `setSeekBarProgress(-3)` gives 0, and `setSeekBarProgress(40)` gives 30. On a header row, `setSeekBarProgress(5)` leaves `getSeekBarProgress` at 0 and `isSeekBar` at false.

I do not add a minimum. The adapter's binding passes only the summary, progress and maximum to the holder, so a minimum would have nowhere to go. Offsetting values inside the item would make `getSeekBarProgress` mean something different from what the adapter hands to the control.

Three comments need updating. I add a note on `isSeekBar` that every seek bar row now has a positive maximum, because the constructors refuse anything else, while other rows keep 0. The comment about a nonzero maximum moves into the new constructor next to the assignment it describes. The header comment gains a sentence on the range and the clamping. Nothing about titles, summaries, descriptions, choices, links or selected indexes changes. `getSeekBarMax` and `isSeekBar` keep their bodies.

Wiring the adapter's seek bar change handler to call the new setter is outside this class. The adapter probably handles seek bar changes somewhere near its checkbox handling, and that still has to be checked. This class only needs to make the value storable.

A test should pin down several things. The four-argument constructor still reports a maximum of 15 and `isSeekBar()` true. The five-argument constructor keeps the maximum it is given and clamps the initial progress at both ends. A maximum of 0, and a negative one, are rejected with `IllegalArgumentException`. The setter clamps low and high values and stores in-range values unchanged. The setter is a no-op on a header row and on a single-choice row, so their `isSeekBar()` stays false. Finally, `getSummary` on a seek bar row still returns the summary field rather than reaching into the empty choice list.

@@ -3,7 +3,9 @@
  * checkable choice, a header, a multiple-choice list with or without a selected index, a link, or
  * a seek bar. OptionsListAdapter reads the kind through isHeader, hasMultipleChoices, isSeekBar
  * and hasLink to pick the row's control and dialog. For plain rows the texts come from the first
- * choice; for the other kinds they come from the fields.
+ * choice; for the other kinds they come from the fields. A seek bar row carries a range from 0 to
+ * a positive maximum (15 unless one is given) and keeps its progress inside that range, both when
+ * it is built and when the progress is changed later.
  */
 package com.app.copticreader;
 
@@ -57,12 +59,26 @@
 
 	public OptionItem(String title, String summary, String description, int seekBarProgress)
 	{
-		this.title = title;
-		this.summary = summary;
-		this.description = description;
-		this.seekBarProgress = seekBarProgress;
+		// Rows built without a range keep the long-standing default maximum.
+		this(title, summary, description, seekBarProgress, DEFAULT_SEEK_BAR_MAX);
+	}
+
+	public OptionItem(String title, String summary, String description, int seekBarProgress, int seekBarMax)
+	{
+		// A maximum of 0 would make isSeekBar report false for a row that has no choices, link or
+		// header flag either, and a negative one has no meaning for the control, so only positive
+		// maxima are accepted.
+		if (seekBarMax <= 0)
+			throw new IllegalArgumentException("Seek bar maximum must be positive: " + seekBarMax);
+
+		this.title = title;
+		this.summary = summary;
+		this.description = description;
 		// A nonzero maximum turns the row into a seek bar in OptionsListAdapter.bindItem.
-		this.seekBarMax = 15;
+		this.seekBarMax = seekBarMax;
+		// The maximum must be set first: the progress is pinned into 0..seekBarMax so the control
+		// never starts outside its track.
+		this.seekBarProgress = clampToSeekBar(seekBarProgress);
 	}
 
 	// Data
@@ -71,6 +87,9 @@
 	private String summary;
 	private String description;
 	private ArrayList<OptionChoice> choices = new ArrayList<OptionChoice>();
+	// The maximum a seek bar row gets when its constructor is not given one.
+	public static final int DEFAULT_SEEK_BAR_MAX = 15;
+
 	private int seekBarProgress;
 	private int seekBarMax = 0;
 	private String link;
@@ -119,12 +138,23 @@
 
 	public boolean isSeekBar()
 	{
+		// Every seek bar row has a positive maximum, since its constructors refuse anything else;
+		// every other kind of row keeps the default of 0.
 		return seekBarMax != 0;
 	}
 
 	public int getSeekBarProgress()
 	{
 		return seekBarProgress;
+	}
+
+	public void setSeekBarProgress(int progress)
+	{
+		// Like setChecked on a multiple-choice item, this is ignored for rows that are not seek
+		// bars, so a header, link or choice row never carries a progress value. For seek bars the
+		// new value is pinned into 0..getSeekBarMax(), so a rebound row shows a valid position.
+		if (isSeekBar())
+			seekBarProgress = clampToSeekBar(progress);
 	}
 
 	public boolean hasLink()
@@ -164,4 +194,11 @@
 	{
 		return isHeader || hasMultipleChoices() || hasLink() || isSeekBar();
 	}
+
+	private int clampToSeekBar(int progress)
+	{
+		// Out-of-range values are moved to the nearest end of the track rather than rejected, so
+		// a stored progress that outlives a narrower range still opens the options screen.
+		return Math.max(0, Math.min(progress, seekBarMax));
+	}
 }
